Changes made in the item editor while a save is still running get lost. When the save finishes, the screen goes back to the attributes it had when the save started, and the item is marked as unmodified. Two saves can also overlap, so a slow draft save can finish after a later completing save.

Saves should run one at a time, in the order requested. Edits made during a save should stay on screen, and the item should still count as modified, with unsaved changes reported unless the save was a draft. Validation, messages, the save button and closing the screen should behave as they do now.

performSave reads `domainItemAttributes` into `attributesMap` near its start and uses that same map until the very end. In between it suspends at least once, because it waits for `saveDomainItemInBackground` inside `withContext(Dispatchers.IO)`. The editor stays alive during that wait, and several collectors and handlers elsewhere in the program call `_domainItemUiState.update` on this view model. The attributes in the flow can therefore differ from `attributesMap` by the time the save ends.

The final `update` ignores that possibility. It builds the new attributes with `updateAttributeFieldTypeDomainItems(attributesMap)`, so the map from the start of the save replaces whatever the flow holds now. Just before that, `modifiedSinceLastSaved` is set to false unconditionally, and for any status except DRAFT `unsavedChanges` becomes false as well. The edit disappears and nothing records that it existed.

Take a COMPLETE save that starts while a comments attribute holds "A", and suppose the user changes it to "AB" during the background save. Under the present lines the flow ends with "A", `modifiedSinceLastSaved` is false and `unsavedChanges` is false. Under the new lines the flow ends with "AB" and both flags are true, which is accurate because only "A" has been written.

The second problem is overlap. Nothing in performSave stops another call from entering while the first is suspended. If a DRAFT save is waiting on the IO dispatcher and a COMPLETE save starts, both write the same item, and the order in which the background writes finish is left to chance. The final state updates can also arrive in either order.

The two problems have to be solved together. To detect edits I compare the attributes at the end of a save with the ones it wrote, and that comparison only means something if no other save ran in between. Suppose save one writes "A", the user types "AB", and save two writes "AB" and finishes first. Save one would then see a difference and report unsaved changes for a value that is already stored.

For ordering I use a `Mutex` from the coroutines library the class already depends on. It is fair, so waiting saves run in the order they asked. The lock covers the whole run, including the map-logic check and the read of the attributes, so a waiting save starts from the state its predecessor left behind. `withLock` also releases the lock when a save returns early, throws or is cancelled, so a failed validation cannot block the next save.

I considered dropping a save request that arrives while another is running. That is simpler, but it would discard a COMPLETE request that happens to arrive during a draft save, which is worse than the present behaviour. Cancelling the running save is no better, because the repository write may already have happened while the background part has not. Waiting keeps every request.

For the edits I considered clearing `modifiedSinceLastSaved` at the start and watching whether anything sets it again. That would need the old value restored on every early return and every exception, and it would show a false value while the save is still unproven. Comparing the map in the flow with the map that was written needs no such bookkeeping. The `update` block already receives the current state, so the comparison uses exactly the state that is about to be replaced.

I set `modifiedSinceLastSaved` inside the `update` block, before the new state is published. Today the flag is assigned before the flow changes, and a collector that reacts to `isSaved` may well read it, so I want to keep that order. The block can run again if another writer gets in first, but each run recomputes the flag from the state it was given, so the last run decides correctly.

The field-type refresh still happens, but on the attributes currently in the flow. When nobody edited anything, those equal the saved ones and the outcome matches today's. DRAFT saves go on carrying over the existing `unsavedChanges` value, while every other status now takes the result of the comparison. `lastUpdatedTimestamp`, the snackbar rule and `isSaved` follow the same conditions as before. I also pass `closeScreen` through untouched, because the caller asked for the screen to close and refusing would be a separate decision.

Completing an item still disables the save button before the background write, and I do not re-enable it when an edit arrives late. Whether a completed item may be saved again is a product question, not something this method should settle. The edit stays on screen and is reported as unsaved, which is already more than the user gets now.

The method is long, and both the lock and the snapshot need clear boundaries, so I split it. performSave keeps its signature, packs its arguments into a small private class and takes the lock. One step decides whether the snapshot passes validation, and another writes it and publishes the result. The snapshot is a single `AttributesUiState`, where today three separate reads of the flow fetch the attributes, the display groups and the custom field pages. A concurrent update can therefore no longer mix values from different states.

There are two limits to check. The lock is not reentrant, so none of the functions called during a save may call performSave and wait for it; that is probably the case, but it still has to be checked. Also, the comparison relies on edits producing a new map or new values. An edit that mutates an attribute in place would change the snapshot too and go unnoticed, which is also how it goes today.

Tests should hold the background save open, change an attribute, release the save, and then expect the new value together with a true `modifiedSinceLastSaved`. The same run without an edit must end with false for both flags when the status is COMPLETE. Another test should start a DRAFT save and then a COMPLETE save, and check that the second makes no repository call until the first has finished. A last one should fail validation once and confirm that a following save still goes through.

@@ -1,8 +1,10 @@
 /*
  * Saves a domain item from its editor screen and keeps the screen's state in one state flow.
- * performSave reads the current attributes from that flow and decides whether validation must run.
+ * performSave runs one save at a time. Each save takes a snapshot of the attributes in that flow
+ * and decides whether validation must run.
  * It then stores the item through the repository and passes the updated data to a background save
  * on the IO dispatcher. Completing an item also disables saving and schedules an upload sync.
+ * Attributes edited while the save was running stay in the flow and still count as modified.
  * Afterwards the flow gets a snackbar message, the saved flag and a close request, and an
  * analytics event is recorded; map-layer lookups go to the map repository.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import moe.tlaster.precompose.viewmodel.ViewModel
@@ -42,7 +46,8 @@
 ) : ViewModel(), DbClient, SyncProgressListenerInterface {
 
     /**
-     * Reset to false only at the end of a performSave run that gets past validation and saving.
+     * Recomputed only at the end of a performSave run that gets past validation and saving: false
+     * when the attributes are still the ones that were saved, true when they were edited meanwhile.
      */
     var modifiedSinceLastSaved = false
 
@@ -60,7 +65,29 @@
         DomainItemUiState(attributes = AttributesUiState(isLoading = true), originalTimestamp = Clock.System.now().toEpochMilliseconds())
     )
 
-    // Validates the item, saves it, then updates the UI state and tracks the save.
+    /**
+     * Held for the whole of a save, so that overlapping requests run one after another in the
+     * order they were made. It is not reentrant: no step of a save may wait for performSave.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The arguments of one performSave call, handed as a whole to the steps of the save.
+     */
+    private class SaveRequest(
+        val status: String,
+        val syncToEbuilder: Boolean,
+        val silent: Boolean,
+        val closeScreen: Boolean,
+        val isBlocking: Boolean,
+        val runScriptsAndValidation: Boolean
+    ) {
+        val isDraft: Boolean get() = status == "DRAFT"
+        val isComplete: Boolean get() = status == "COMPLETE"
+    }
+
+    // Waits for any save that is already running, then validates the item, saves it, updates the
+    // UI state and tracks the save.
     private suspend fun performSave(
         status: String,
         syncToEbuilder: Boolean,
@@ -69,26 +96,44 @@
         isBlocking: Boolean,
         runScriptsAndValidation: Boolean
     ) {
+        val request = SaveRequest(
+            status = status,
+            syncToEbuilder = syncToEbuilder,
+            silent = silent,
+            closeScreen = closeScreen,
+            isBlocking = isBlocking,
+            runScriptsAndValidation = runScriptsAndValidation
+        )
+        saveMutex.withLock { runSaveRequest(request) }
+    }
+
+    // Runs one save from start to finish. Must be called with saveMutex held.
+    private suspend fun runSaveRequest(request: SaveRequest) {
         // Only a COMPLETE save is gated by the map-logic check; if it fails, nothing is saved and
         // the UI state is left as it is.
-        if (status == "COMPLETE") {
+        if (request.isComplete) {
             if (!validateMapLogic()) return
         }
 
-        info("onSaveEvent: status: $status, syncToEbuilder: $syncToEbuilder, silent: $silent, isCreate: $isCreate")
-
-        val attributesCustomFieldMap = mutableMapOf<String, CustomFieldData>()
-        val attributesMap =
-            _domainItemUiState.value.attributes.domainItemAttributes
-        val displayGroupList =
-            _domainItemUiState.value.attributes.displayGroupList
-        val customFieldPages =
-            _domainItemUiState.value.attributes.customFieldPages
-
+        info("onSaveEvent: status: ${request.status}, syncToEbuilder: ${request.syncToEbuilder}, silent: ${request.silent}, isCreate: $isCreate")
+
+        // Validation and saving both work on this one snapshot. The user can go on editing in the
+        // meantime, so the flow may hold other attributes by the time the save is done.
+        val snapshot = _domainItemUiState.value.attributes
+        if (snapshotPassesValidation(request, snapshot)) {
+            writeSnapshot(request, snapshot)
+        }
+    }
+
+    // Returns false when validation had to run and failed; the error is then already shown.
+    private suspend fun snapshotPassesValidation(
+        request: SaveRequest,
+        snapshot: AttributesUiState
+    ): Boolean {
         var constructActionRequiresValidation = false
         // The action check applies only to new items that go to ebuilder; async followed by an
         // immediate await just suspends until checkIsAction returns.
-        if (syncToEbuilder && isCreate) {
+        if (request.syncToEbuilder && isCreate) {
             domainItemData?.domainitemtype_id?.let { domainItemTypeId ->
                 val isAction = viewModelScope.async {
                     checkIsAction(domainItemTypeId)
@@ -103,7 +148,7 @@
         // type is an action gives false; editing a non-DRAFT item or not syncing to ebuilder gives
         // false.
         val skipValidationForEbuilder =
-            if (syncToEbuilder) {
+            if (request.syncToEbuilder) {
                 if (isCreate || domainItemData?.domainitemstatus_id == "DRAFT") {
                     !constructActionRequiresValidation
                 } else false
@@ -111,28 +156,41 @@
 
         val isForm = domainItemData?.relateditemtype == FORMS_RELATED_ITEM_TYPE
 
-        val shouldValidate = shouldRunValidation(status, isForm, skipValidationForEbuilder, runScriptsAndValidation)
+        val shouldValidate = shouldRunValidation(
+            request.status,
+            isForm,
+            skipValidationForEbuilder,
+            request.runScriptsAndValidation
+        )
 
         if (shouldValidate) {
             // The fourth argument is false exactly when a new action item is being sent to
             // ebuilder.
             val failedValidation = validateAttributesAndShowError(
-                attributesMap,
-                displayGroupList,
-                customFieldPages,
+                snapshot.domainItemAttributes,
+                snapshot.displayGroupList,
+                snapshot.customFieldPages,
                 !constructActionRequiresValidation,
                 true
             )
             if (failedValidation) {
                 info("Validation Failed ${if (isForm) " for Forms" else ""}")
-                return
+                return false
             }
         }
+
+        return true
+    }
+
+    // Stores the snapshot, then brings the UI state in line with what was stored and tracks the
+    // save.
+    private suspend fun writeSnapshot(request: SaveRequest, snapshot: AttributesUiState) {
+        val attributesCustomFieldMap = mutableMapOf<String, CustomFieldData>()
 
         // The empty mutable map is passed here and the same instance then goes to saveDomainItem,
         // so any entries added here reach the repository.
         val updatedDomainItemData = createAttributeCustomFieldDataMap(
-            attributesMap,
+            snapshot.domainItemAttributes,
             attributesCustomFieldMap
         )
 
@@ -146,7 +204,7 @@
             isCreate,
             updatedDomainItemData,
             attributesCustomFieldMap,
-            status
+            request.status
         )
         val domainItemTypeCache = configCache.domainItemTypeCache
         // The cache key is the type id's string form, so a null id is looked up as "null" and the
@@ -165,7 +223,7 @@
             text(SharedRes.strings.attributes_editor_save_successful)
         }
 
-        if (status == "COMPLETE") {
+        if (request.isComplete) {
             enableSaveButton(false)
             syncManager.scheduleUploadSync()
         }
@@ -174,40 +232,47 @@
         updatedDomainItemData?.let {
             withContext(Dispatchers.IO) {
                 saveDomainItemInBackground(
-                    status,
-                    syncToEbuilder,
+                    request.status,
+                    request.syncToEbuilder,
                     this@DomainItemViewModel,
                     it,
-                    isBlocking
+                    request.isBlocking
                 )
             }
         }
-        modifiedSinceLastSaved = false
-
-        // The attributes are read from the flow's current value rather than the lambda argument;
-        // the attribute field-type items are refreshed from the saved map.
+
         _domainItemUiState.update {
-            val state = _domainItemUiState.value.attributes.copy(
+            // Attributes that differ from the snapshot were edited while the save was running and
+            // have not been stored. The block may run again if the flow changes underneath it;
+            // every run sets the flag anew, before the state is published.
+            val currentAttributes = it.attributes.domainItemAttributes
+            val editedDuringSave = currentAttributes != snapshot.domainItemAttributes
+            modifiedSinceLastSaved = editedDuringSave
+
+            // The attribute field-type items are refreshed from the current attributes, not from
+            // the snapshot, so that such edits stay on screen.
+            val state = it.attributes.copy(
                 domainItemAttributes = updateAttributeFieldTypeDomainItems(
-                    attributesMap
+                    currentAttributes
                 )
             )
 
-            // The last-updated timestamp and the unsaved flag are kept only for drafts
-            val lastUpdatedTimestamp = if (status == "DRAFT") it.lastUpdatedTimestamp else null
-            val unsavedChanges = if (status == "DRAFT") it.unsavedChanges else false
+            // The last-updated timestamp and the unsaved flag are kept for drafts. For any other
+            // status the timestamp is cleared and only edits made during the save are unsaved.
+            val lastUpdatedTimestamp = if (request.isDraft) it.lastUpdatedTimestamp else null
+            val unsavedChanges = if (request.isDraft) it.unsavedChanges else editedDuringSave
 
             // The snackbar appears unless the status is DRAFT or the save is silent; the screen
             // closes only when closeScreen was requested.
             it.copy(
                 attributes = state,
                 lastUpdatedTimestamp = lastUpdatedTimestamp,
-                snackbarState = if (status == "DRAFT" || silent) it.snackbarState else SnackbarState(
+                snackbarState = if (request.isDraft || request.silent) it.snackbarState else SnackbarState(
                     message = message
                 ),
                 isSaved = true,
                 unsavedChanges = unsavedChanges,
-                closeScreen = closeScreen
+                closeScreen = request.closeScreen
             )
         }
 
